The pending-message query reads only the first 100 rows still waiting in the producer queue. Any row that stays pending, for example because its dispatch or write-back failed, comes back in that same first page on every run. If enough rows stay stuck, they fill the page, and everything behind them is never dispatched. Each dispatcher run should see every pending row, not just the first page. The write-back of a list that has grown this way should still reach the store in bounded batches. Queues with fewer than 100 pending rows should behave exactly as they do today.

Right now selectPendingProducer builds one condition, produce status equal to _10, and requests page 1 with a page size of 100. It returns that single page. The comment there assumes the rest of the backlog is drained by later runs "once those 100 move to _200". That assumption is the weak spot. Rows leave the first page only if the dispatcher succeeds with them and the write-back through updateProducer lands. A row whose dispatch keeps failing, or whose update does not reach the store, stays at _10. Because nothing else about the query changes between runs, it is probably served again on page 1. With a hundred such rows, page 1 never changes, and row 101 onward is never handed to the dispatcher at all.

The cause is the fixed pageNo of 1. The fix is to walk the pages within a single call. I request page 1, 2, 3 and so on with the same condition and size, and stop at the first page that comes back empty or shorter than the page size. Nothing changes status while this method runs, because the dispatcher only sets _200 after it gets the list back. So the set being paged is stable apart from new inserts.

Those inserts still need care. Producer.sendMessage writes new _10 rows through saveMessage at any time. If the store orders new rows ahead of a page boundary I have already passed, the last row of one page can show up again at the start of the next, and a duplicate in the list would mean dispatching the same message twice. I collect pages into a LinkedHashSet of maps instead of a plain list. Map equality compares contents, so the same row read twice collapses to one entry, and the first-seen order is kept. Distinct rows probably never compare equal, since each map presumably carries the row's key; the updateProducer comment already relies on that key being present. The method still returns a List built from that set, so the dispatcher's call compiles and works unchanged.

Another option the code suggests is to keep one page and raise the page size. That only moves the threshold: a thousand stuck rows would starve the thousand-and-first just the same. Another is a status filter that skips rows already tried, but this class has only the _10 and _200 values to work with, and inventing a new status would change stored data other code relies on. Reading all pages fixes the starvation without touching the stored format.

Reading everything means updateProducer can now receive far more than 100 maps. Sending them all in one batchUpdate would let a single call grow with the backlog. Lists of up to one page, and a null list, still go straight through in one call, exactly as before, so small queues see no change. A longer list is cut with subList into slices of the same page size and sent in order, and the per-slice counts are summed into the Integer result. If a slice's count comes back null, I skip it in the sum instead of unboxing it and throwing.

The page size now has two users, the query and the write-back slicing. I pull the literal 100 into a private static final PAGE_SIZE constant so the two cannot drift apart. It is private, so no caller is affected.

Take 250 pending rows where the first 100 keep failing. Today every run returns those same 100 rows, and the other 150 wait forever. With the new loop, page 1 returns 100 rows, page 2 returns 100, and page 3 returns 50. Since 50 is less than 100 the loop stops, and the dispatcher gets all 250. Writing them back makes three batchUpdate calls, covering indexes 0 to 100, 100 to 200 and 200 to 250, and returns the sum of the three counts.

The boundary case is exactly 100 pending rows. Page 1 is full, so the loop asks for page 2, gets an empty page and stops. That costs one extra query but returns the same 100 rows as today. With 40 rows, page 1 is short, so there is one query and one batchUpdate, identical to the present behaviour. One visible difference: if findByConditionList ever returned null, the method passed that null straight through before, and now it returns an empty list. The dispatcher can only be safer for that.

Comments need mending too. The note in selectPendingProducer about later runs picking up the rest becomes false and is replaced. The header comment should say that all pending rows are fetched page by page and written back in slices. The enum-dereference note in saveMessage and the key note in updateProducer stay as they are. I add ArrayList, LinkedHashSet and Set to the java.util imports.

A test should stub findByConditionList to return 100, 100 and 50 maps for pages 1, 2 and 3, and check that all 250 come back in order. A second case returns a full page followed by an empty one. A third repeats one map across a page boundary and checks it appears once. For updateProducer, a test should check that 250 maps produce three batchUpdate calls with sizes 100, 100 and 50 and a summed result, and that 100 maps produce exactly one call with the original list.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the producer queue under the "producer" entity code. Producer.sendMessage calls
  * saveMessage to write a new row with status _10. DispatcherProcess calls selectPendingProducer to
- * fetch rows still at _10, then passes the same maps, now set to _200, to updateProducer for a
- * batch write-back.
+ * fetch every row still at _10, page by page, then passes the same maps, now set to _200, to
+ * updateProducer for a batch write-back in slices of the same page size.
  */
 package com.calnelor.ultraman.demo.umqe.util;
 
@@ -17,8 +17,11 @@
 import com.calnelor.ultraman.metadata.domain.vo.dto.ConditionQueryRequest;
 import com.calnelor.ultraman.metadata.helper.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,11 @@
     private final EntityServiceWrapper entityServiceWrapper;
 
     private final String entityCode = "producer";
+
+    /**
+     * Rows read per query page in selectPendingProducer, and rows written per batchUpdate call.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     /**
@@ -65,14 +73,28 @@
         requestBuilder.field(EntityMeta.Producer.PRODUCE_STATUS.code(), ConditionOp.eq, ProduceStatus._10.code());
 
         ConditionQueryRequest conditionQueryRequest = requestBuilder.build();
-        // Only the first page of 100 is read. With 250 pending rows, a run handles 100, and the
-        // rest are picked up by later runs once those 100 move to _200.
-        conditionQueryRequest.setPageNo(1);
-        conditionQueryRequest.setPageSize(100);
+        conditionQueryRequest.setPageSize(PAGE_SIZE);
 
-        // 列表查询
-        return entityServiceWrapper.findByConditionList(
-                entityServiceWrapper.getEntityClass(entityCode), conditionQueryRequest);
+        // Every page is read until a short or empty one. Reading only the first page let rows that
+        // stay at _10 (a failed dispatch or write-back) fill it on every run, so later rows never
+        // got a turn. A set drops a row that a concurrent insert pushes onto the next page twice.
+        Set<Map<String, Object>> pending = new LinkedHashSet<>();
+        int pageNo = 1;
+        while (true) {
+            conditionQueryRequest.setPageNo(pageNo);
+            // 列表查询
+            List<Map<String, Object>> page = entityServiceWrapper.findByConditionList(
+                    entityServiceWrapper.getEntityClass(entityCode), conditionQueryRequest);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            pending.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return new ArrayList<>(pending);
     }
 
     /**
@@ -83,7 +105,20 @@
     public  Integer updateProducer(List<Map<String,Object>>list){
         // The maps are sent as given, so each must still carry whatever key the wrapper needs to
         // find the existing row.
-        return entityServiceWrapper.batchUpdate(entityCode,list);
+        // A list that fits one page goes out in a single call, as before. A longer one, which
+        // selectPendingProducer can return, is written in slices of PAGE_SIZE and the counts summed.
+        if (list == null || list.size() <= PAGE_SIZE) {
+            return entityServiceWrapper.batchUpdate(entityCode,list);
+        }
+        int updated = 0;
+        for (int from = 0; from < list.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, list.size());
+            Integer count = entityServiceWrapper.batchUpdate(entityCode, list.subList(from, to));
+            if (count != null) {
+                updated += count;
+            }
+        }
+        return updated;
     }
 
     /**
